The remove-picture test only checks the screen the button was pressed on. Nothing shows that the removal sticks. A recreated screen or a fresh start could still bring the old picture back to the globe and re-enable the button, and no test would notice. Both cases should be pinned down.

Today the remove test stores a 30 by 20 picture in the prefs and starts the main screen. After sizing it sees the engine report an image height of 32. It then clicks remove and checks three things on that same activity: the prefs path is null, the engine's IMAGE_WIDTH is 0, and the button is disabled. The header of the file promises that the chosen picture is traced across recreation and fresh starts. For removal, though, the trace stops at the click.

That is a real gap. The picture reaches the engine when a sized screen starts with a remembered path. If removal cleared only the live renderer and left the choice somewhere else, the next start would quietly restore it. The theme test already checks that kind of persistence, with a second and then a fresh main screen. The removal deserves the same treatment.

I keep the ActivityController from the start so the test can call recreate, as the splash test does. After the click I recreate the screen, size the recreated activity and check three things: the button stays disabled, IMAGE_WIDTH stays 0, and the prefs path is still null. Then I start a new main screen, size it, and check that its button is disabled and the engine's IMAGE_HEIGHT is 0.

An engine value of 0 is a fair check even though it was already 0 right after the click. With a remembered path, sizing a fresh screen sets the engine to 32, as the start of this same test shows. So a removal that did not persist would turn 0 back into 32 and fail. Likewise the button would come up enabled, as it does in the stale-files test when a path is stored.

I use only helpers the file already calls: Screens.startMain, Screens.surfaceReady, removeEnabled and engine. No existing check is dropped or loosened.

@@ -193,7 +193,8 @@
         final File picture = Screens.png("picture.png", 30, 20, Color.BLUE);
         final UserImagePrefs prefs = new UserImagePrefs(RuntimeEnvironment.getApplication());
         prefs.setUserImagePath(picture.getAbsolutePath());
-        final SnowglobeActivity activity = Screens.startMain().get();
+        final ActivityController<SnowglobeActivity> controller = Screens.startMain();
+        final SnowglobeActivity activity = controller.get();
         Screens.surfaceReady(activity);
         assertEquals(32, engine(EngineState.IMAGE_HEIGHT), 0);
 
@@ -201,5 +202,18 @@
         assertNull(prefs.getUserImagePath());
         assertEquals(0, engine(EngineState.IMAGE_WIDTH), 0);
         assertFalse(removeEnabled(activity));
+
+        // The removal outlasts recreation and a fresh start: with a remembered picture sizing would
+        // set the engine back to 32, so 0 and a disabled button show the choice is really gone.
+        controller.recreate();
+        Screens.surfaceReady(controller.get());
+        assertFalse(removeEnabled(controller.get()));
+        assertEquals(0, engine(EngineState.IMAGE_WIDTH), 0);
+        assertNull(prefs.getUserImagePath());
+
+        final SnowglobeActivity next = Screens.startMain().get();
+        Screens.surfaceReady(next);
+        assertFalse(removeEnabled(next));
+        assertEquals(0, engine(EngineState.IMAGE_HEIGHT), 0);
     }
 }
